The drag limits only ever look at the sprite's anchor point. In the clamped mode a sprite can slide until its centre touches the rect's edge, so half of it hangs outside the pan or the bottle it should stay within. In drop mode a topping held mostly over the target still bounces back because its anchor is a few pixels short. I want an opt-in setting that measures the rect against the sprite's whole outline: it stays fully inside when dragged, and it is accepted when any part of it overlaps on release. Steps should also be able to ask, during a drag, whether the sprite currently counts as over the rect. The default behaviour must not change.

Today the rect is tested in two places, and both test a single point. In `follow`, when `dropTarget` is false, the candidate position is turned into world space and each coordinate is clamped to the range from `limitRect.origin` to `origin + size`. Then it goes back into the parent's space. In `wyTouchesEnded`, when `dropTarget` is true, the position in world space is passed to `limitRect.containsPoint`. The sprite's size never comes into it. How far the picture reaches around its position depends on its size, scale and anchor, so the rect constrains the anchor and not what the player sees.

Here is an example with values. A clamped sprite like the sauce has a rect of 120 by 420 at x 180, with the offsets at zero, so its x range is 180 to 300. Take a bottle 80 wide with its anchor in the middle. The player drags it to world x 310. The present clamp gives x 300, so the right edge sits at 340, which is 40 units outside the area the step drew. In the other mode, take a lighter 100 wide whose centre is released 30 units left of the drop rect. Its right half covers 20 units of the target, yet `containsPoint` says no, and it snaps back.

I want one flag, off by default, meaning "measure against the outline". When it is on, the clamp keeps the whole sprite inside the rect, and the drop test accepts any overlap. The two rules differ because the two modes ask different questions. A clamped sprite must never leave its area. A dropped sprite only needs to land on the target, and asking for full containment would make a small target rect nearly impossible to hit with a large sprite. Overlap is what the player perceives as "I put it there".

For the clamp I do not want to rebuild the geometry from width, height, scale and anchor myself. The engine's node already offers `getBoundingBoxRelativeToWorld`, which the steps call on other nodes to build these very rects. It includes the parent's transform and the sprite's own scale. So I read the present position in world space and the present world bounding box. That gives the reach on each side: the position's world x minus the box's left edge, and the box's right edge minus the position. Then I shrink the allowed range by those amounts. A translation does not change these extents, so it is correct to measure them at the position the sprite has before the move and apply them to the candidate position. For the bottle above, the reach is 40 on each side and the range becomes 220 to 260. The drag to 310 then gives 260, and the right edge lands exactly at 300.

The obvious alternative is to clamp the box itself and then work back to the position. That means the same arithmetic in the other direction and a second conversion per axis, and it gains nothing. Shrinking the range keeps the existing `Math.max(min, Math.min(max, v))` form intact. That matters, because with the flag off the numbers must stay exactly what they are now. So I compute `minX`, `maxX`, `minY` and `maxY` from the rect as today and adjust them only inside the flag's branch.

One edge case needs a decision: a sprite larger than the rect along some axis. After shrinking, the minimum lies above the maximum. The plain clamp would then return the minimum and pin the sprite to one side. I set both bounds to their midpoint instead. Working it out, the minimum is the rect's x plus the left reach, and the maximum is the rect's x plus its width minus the right reach. Their midpoint puts the box's centre on the rect's centre. For a 160-wide sprite in the 120-wide rect, the bounds 260 and 220 collapse to 240. The sprite can then only move along the other axis, which is the least surprising result. I do this only in the bounds branch, so the anchor-only path keeps its present result even for odd rects.

The drop test moves into a public method that answers whether the sprite currently lies over the rect, judged the same way a release judges it. With the flag off, it converts the position and calls `containsPoint`, as `wyTouchesEnded` does now. With it on, it tests the world box against the rect for overlap with positive area, using strict comparisons, so a box that only touches an edge does not count. It returns false when there is no rect or no parent. For a null rect that matches the present code, which bounces when `limitRect` is null. `wyTouchesEnded` already checks the parent before it asks, so its outcome there is unchanged. Making the method public lets a step react during `onMoveSprite`, for instance by highlighting the target while the sprite hovers over it. A step cannot do that today without copying the conversion itself.

To keep the clamp reusable, I split `follow` in two. `follow` still reads the finger, converts it into the parent's space and adds the offset kept at touch-down. A new private method takes a parent-space position, applies the clamp when the mode asks for it, sets the position and updates `esinfo`, just as the end of `follow` does now. The split is needed because the setter uses the same path. When the flag is switched on for a clamped sprite that already has a parent, I pull the sprite inside at once, so it does not sit half outside until the first move. I do this only when switching on. Switching off, or using drop mode, leaves the position alone, because the anchor-only rule has never moved a sprite before it is touched, and steps may place one outside on purpose.

The flag is read on every move, so it can change in the middle of a drag without harm. The offset kept in `wyTouchesBegan` is relative to the finger, not to the rect, so it stays valid. Bounce-back still restores the saved spot or the touch-down spot and updates `esinfo`. Only the decision to bounce changes, and only with the flag on.

I should be honest about one limit. The world box is axis-aligned, so for a rotated sprite it is the box around the rotated picture. That means clamping is a little stricter than the visible outline, and overlap a little more generous. For the toppings and tools in these steps that is acceptable, and I mention it only in my reasoning, not in the API.

The class comment describes "inside" as the sprite's position. I rewrite it to state that this is the default, and to explain the outline rule with its two meanings and the centring of a sprite larger than the rect. The setter gets its own comment saying that it pulls the sprite in right away.

Nothing existing changes shape. The constructor, `savePosition`, `setBringToFront`, `setBounceSpriteListener`, `bringToTop`, `setSpriteToEat` and `getEsinfo` keep their signatures. Callers that never touch the new setter get identical positions and identical bounce decisions. The decoration layer builds its sauce sprite with `false` and gives the eat screen its info. That info is still updated on every move through the same `esinfo.setPosition` call.

A test should pin down several things. With the flag off, the clamp to 300 and the bounce of the half-over lighter are unchanged. With the flag on, the bottle stops at 260 and the lighter is accepted, with `onClickUpSprite` called and `bounceBack` not called. A box that exactly touches the rect's edge still bounces. An oversized sprite is centred at 240 on the constrained axis. Switching the flag on pulls an outlying clamped sprite inside, while a drop-mode sprite stays where it was. The test that already listens for bounces is the natural place for the drop cases.

@@ -12,11 +12,15 @@
 
 /**
  * A sprite the finger drags, tied to a rect in world coordinates.
- * dropTarget true: it follows the finger anywhere; released with its position inside the rect,
- * the listener hears onClickUpSprite; released outside, it goes back to the spot savePosition
- * kept (or where the drag began) and the BounceSpriteListener hears of it instead.
- * dropTarget false: it follows the finger with its position kept inside the rect; every move goes
- * to onMoveSprite and the release to onClickUpSprite.
+ * dropTarget true: it follows the finger anywhere; released inside the rect, the listener hears
+ * onClickUpSprite; released outside, it goes back to the spot savePosition kept (or where the
+ * drag began) and the BounceSpriteListener hears of it instead.
+ * dropTarget false: it follows the finger kept inside the rect; every move goes to onMoveSprite
+ * and the release to onClickUpSprite.
+ * By default "inside" means its position (anchor point). With setLimitByBounds(true) its whole
+ * outline (world bounding box) counts instead: dragged, the whole sprite stays inside the rect
+ * (centred on the rect along an axis where it is larger than the rect); dropped, any part of it
+ * over the rect is enough.
  * A touch brings it in front of its siblings unless setBringToFront(false).
  */
 public class MKRectLimitSprite extends MKSprite {
@@ -28,6 +32,7 @@
 	private WYRect limitRect;
 	private boolean dropTarget;
 	private boolean bringToFront = true;
+	private boolean limitByBounds;
 	private boolean saved;
 	private float savedX, savedY;
 	private float downX, downY;
@@ -51,6 +56,44 @@
 
 	public void setBringToFront(boolean bringToFront) {
 		this.bringToFront = bringToFront;
+	}
+
+	/**
+	 * Measures the rect against its whole outline instead of its position: see the class comment.
+	 * Switched on for a sprite kept inside the rect that already has a parent, it pulls the sprite
+	 * inside at once.
+	 */
+	public void setLimitByBounds(boolean limitByBounds) {
+		this.limitByBounds = limitByBounds;
+		Node parent = getParent();
+		if (limitByBounds && !dropTarget && parent != null) {
+			moveTo(parent, getPositionX(), getPositionY());
+		}
+	}
+
+	public boolean isLimitByBounds() {
+		return limitByBounds;
+	}
+
+	/**
+	 * Whether it now lies over the rect, as a drop would judge it: its position inside the rect,
+	 * or with setLimitByBounds(true) any part of its outline over it (touching an edge is not
+	 * enough). False with no rect or no parent.
+	 */
+	public boolean isInLimitRect() {
+		Node parent = getParent();
+		if (limitRect == null || parent == null) {
+			return false;
+		}
+		if (limitByBounds) {
+			WYRect box = getBoundingBoxRelativeToWorld();
+			return box.origin.x < limitRect.origin.x + limitRect.size.width
+					&& limitRect.origin.x < box.origin.x + box.size.width
+					&& box.origin.y < limitRect.origin.y + limitRect.size.height
+					&& limitRect.origin.y < box.origin.y + box.size.height;
+		}
+		WYPoint w = parent.nodeToWorldSpace(getPositionX(), getPositionY());
+		return limitRect.containsPoint(w);
 	}
 
 	public void setBounceSpriteListener(BounceSpriteListener listener) {
@@ -120,13 +163,36 @@
 		}
 		WYPoint g = toGL(e);
 		WYPoint p = parent.worldToNodeSpace(g.x, g.y);
-		float x = p.x + offsetX;
-		float y = p.y + offsetY;
+		moveTo(parent, p.x + offsetX, p.y + offsetY);
+	}
+
+	/** Sets its position in the parent (kept inside the rect unless dropTarget) and its eat info. */
+	private void moveTo(Node parent, float x, float y) {
 		if (!dropTarget && limitRect != null) {
 			WYPoint w = parent.nodeToWorldSpace(x, y);
-			float wx = Math.max(limitRect.origin.x, Math.min(limitRect.origin.x + limitRect.size.width, w.x));
-			float wy = Math.max(limitRect.origin.y, Math.min(limitRect.origin.y + limitRect.size.height, w.y));
-			p = parent.worldToNodeSpace(wx, wy);
+			float minX = limitRect.origin.x;
+			float maxX = limitRect.origin.x + limitRect.size.width;
+			float minY = limitRect.origin.y;
+			float maxY = limitRect.origin.y + limitRect.size.height;
+			if (limitByBounds) {
+				// How far the outline reaches past its position on each side, in world units;
+				// a move does not change it, so the present outline gives it.
+				WYPoint cur = parent.nodeToWorldSpace(getPositionX(), getPositionY());
+				WYRect box = getBoundingBoxRelativeToWorld();
+				minX += cur.x - box.origin.x;
+				maxX -= box.origin.x + box.size.width - cur.x;
+				minY += cur.y - box.origin.y;
+				maxY -= box.origin.y + box.size.height - cur.y;
+				if (minX > maxX) {
+					minX = maxX = (minX + maxX) / 2;
+				}
+				if (minY > maxY) {
+					minY = maxY = (minY + maxY) / 2;
+				}
+			}
+			float wx = Math.max(minX, Math.min(maxX, w.x));
+			float wy = Math.max(minY, Math.min(maxY, w.y));
+			WYPoint p = parent.worldToNodeSpace(wx, wy);
 			x = p.x;
 			y = p.y;
 		}
@@ -149,8 +215,7 @@
 	public boolean wyTouchesEnded(MotionEvent e) {
 		follow(e);
 		if (dropTarget && getParent() != null) {
-			WYPoint w = getParent().nodeToWorldSpace(getPositionX(), getPositionY());
-			if (limitRect == null || !limitRect.containsPoint(w)) {
+			if (!isInLimitRect()) {
 				if (saved) {
 					setPosition(savedX, savedY);
 				} else {
